When a trace step is flattened into its report map, the node's extend entries are written last and silently replace any key the record has already set. An extend entry named uTraceId, uSpanId, step or ts can therefore overwrite the values the server uses to link and order steps, and nothing reports that it happened. Extend entries should only add keys that are not already present, and any skipped entry should be logged. Code in this package that really needs the old replacing behaviour should be able to switch it back on per record.

Right now toMap builds the map in a fixed order. It writes the span ID, business ID, app ID, the token when it is not empty, the span when it is positive, and the system when it is set. Then, if there is a trace node, it writes uTraceId, step, ts, bName and prot. The last thing it does is map.putAll(traceNode.getExtendInfo()). Because putAll goes last, any extend key that matches a core key wins. The comment above that call states this outright. The result is that the values that tie one trace step to the others can be replaced by whatever the node's free-form extension data contains, and there is no trace of it in the log.

The fix belongs in the final stage of toMap, not at every putItem call. The core values are written through putItem, and putItem already puts an empty string when a value is null. By the time the extend entries arrive, the map already holds exactly the keys this record produced, so "is this key already set" is a precise test. I don't want to keep a separate list of reserved key names, because it would have to stay in step with the putItem calls by hand.

I am putting the extend loop in its own private method, putExtendInfo, so toMap stays a flat series of writes. The method goes through the entries and puts each one unless the map already has the key and overriding is off. When an entry is skipped, it logs through Logger.error using a format string and argument, the same way putItem reports its problems. I type the parameter as Map<? extends String, ? extends String>, which is exactly what HashMap.putAll accepts from a HashMap<String, String>. Whatever getExtendInfo returns today is therefore still accepted, and I don't have to assume anything else about that type. This needs java.util.Map imported next to HashMap.

The option is a boolean field, extendOverride, with a package-private getter and setter in the style of the file's other accessors. Its default is false, so the protective behaviour applies without any caller changing. The record is created inside TraceImpl, which is in the same package, so package-private access is enough for code there to turn the old behaviour back on for a particular record. With the field set to true, the loop puts every entry, which gives the same result putAll does.

One edge case follows from testing for keys that are present rather than using a fixed list. A key the record chose not to write stays open. When the token is empty, tk is left out and an extend entry can still supply it. When the span is zero or negative, span is left out and an extend entry can still provide it. The same goes for sys when the system is null, and when traceNode is null the extend entries are never reached anyway. I think this is reasonable: extend data may fill a gap but may never replace something the record itself decided to report. Null extend values still go in as null, as putAll does now. A null extend map still throws, just as putAll on null throws today, so I am not adding a new guard there.

Here is an example. Take a node with business name "login" and extend info {"bName": "custom", "room": "kitchen"}. Today the map ends with bName=custom and room=kitchen. With the new lines it ends with bName=login and room=kitchen, and one error line names bName as ignored. If extendOverride is set to true, the result is bName=custom again.

Now a node of type CR whose extend info contains "step": "X". Today step becomes X and the server gets a mislabelled step. With the new lines step stays CR. Both map forms are built from the same code path whether the result goes through addDiNode or is returned to the caller, so both paths get the protection.

A test should check three things. First, a colliding extend key keeps the core value while a new extend key is still added. Second, an extend tk is accepted when the token is empty and ignored when a token is present. Third, with extendOverride set to true, the output matches the old putAll result key for key. The comment that says extend entries can replace any key has to be rewritten so it describes the new rule.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.trace.api.TraceNode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TraceNodeRecord {
 
@@ -33,6 +34,12 @@
 
     //关联的node数据
     private TraceNode traceNode;
+
+    /**
+     * When false (the default), extend entries never replace a key that toMap has already
+     * written; when true, extend entries replace such keys as they always used to.
+     */
+    private boolean extendOverride;
 
 
     TraceNodeRecord(TraceNode node, String rootBusinessId, TraceSystem sys) {
@@ -84,6 +91,14 @@
 
     private void setTraceNode(TraceNode traceNode) {
         this.traceNode = traceNode;
+    }
+
+    boolean isExtendOverride() {
+        return extendOverride;
+    }
+
+    void setExtendOverride(boolean extendOverride) {
+        this.extendOverride = extendOverride;
     }
 
     public ErrorConst recordDuration(TraceSystem sys, TraceNode lastAppCSNode, TraceNode lastSDKCSNode, TraceNode lastSDKSRNode) {
@@ -154,11 +169,22 @@
             putItem(map, traceNode.getBusinessName(), "bName");
             putItem(map, traceNode.getProtocol(), "prot");
 
-            // Extend entries go last and can replace any key written above.
-            map.putAll(traceNode.getExtendInfo());
+            // Extend entries go last; they only add keys not written above unless extendOverride is set.
+            putExtendInfo(map, traceNode.getExtendInfo());
         }
 
         return map;
+    }
+
+    private void putExtendInfo(HashMap<String, String> map, Map<? extends String, ? extends String> extendInfo) {
+        for (Map.Entry<? extends String, ? extends String> entry : extendInfo.entrySet()) {
+            String key = entry.getKey();
+            if (!isExtendOverride() && map.containsKey(key)) {
+                Logger.error("putExtendInfo Error, %s is already set, extend value ignored", key);
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
     }
 
     private void putItem(HashMap<String, String> map, String item, String itemProtocol) {
